The about screen has no way to tell anyone else about the app. Users can call, write or send feedback from the list, but to recommend the app they have to leave the screen and describe it by hand. The screen also builds layout rules for something in the top-right of the title bar and then never uses them. Add a way to share the app, with its name and current version, through whatever apps the device offers: a share control in the title bar and a matching entry at the end of the list.

Right now this activity is a plain about page. `initViews` finds the title bar, logo, back button, icon, version line, list and copyright text, sizes each from the display metrics, and then fills the list from `itemNames`. The click listener handles positions 0 and 1 (dial), 2 (email) and 3 (open `FeedBackActivity`, then finish). Nothing on the page lets the user hand the app on to someone else, which is the one obvious action an about page usually offers and this one lacks.

The tail of `initViews` makes the gap plain. It creates a fresh `LayoutParams` with `WRAP_CONTENT` size, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, sets `topMargin` and `rightMargin` to `displayWidth * 0.04236111111111111`, and then the method ends. Those params are never given to any view. Something was meant to sit at the top right and was never placed there. A share button is the natural thing to put in that spot, opposite the back button.

I want two entry points that share one code path. The title bar button is what most people will see first; the list entry keeps the action where the other contact actions already live. Both call a single `shareApp` method, so the behaviour cannot drift between them.

For the share itself I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The activity already holds a `Tencent` instance, and I considered going through that SDK, but that would tie sharing to one service and need its callback plumbing. A plain send intent reaches every installed messenger and mail app, needs nothing beyond the platform, and fits how the email entry is already built with `ACTION_SENDTO`. The file's habit of catching `Exception` around `startActivity` and showing a Chinese toast stays; if nothing can take the intent, the user sees "没有可用于分享的应用" rather than a crash.

The share text is built in `buildShareText`. It takes the app label from `getApplicationInfo().loadLabel(getPackageManager())`, prefixes it with "推荐一款应用：", and then adds the same version prefix the version line uses, the string from `ResourceHelper.getInstance(...).getStringResId("version")`, followed by `getVersionName(...)`. Using the same resource keeps the shared wording and the on-screen wording consistent. The label also goes in `EXTRA_SUBJECT`, which mail apps use as the subject line.

One edge case matters here. `getVersionName` returns null when `NameNotFoundException` is caught, and the version line today simply concatenates it, so it would show the prefix followed by the word "null". I do not want that word in a message sent to someone else, so `buildShareText` appends the version part only when the name is non-null and non-empty. The on-screen version line I leave exactly as it is, since changing it is not part of this task.

For the button I create an `ImageButton` in code instead of touching the layout XML, because the layout is loaded by name through `getIdentifier` and I do not want the feature to depend on a resource that may not exist. The icon is the platform's `android.R.drawable.ic_menu_share`, which ships with every device. I give it a transparent background through `Color.TRANSPARENT`, `FIT_CENTER` scaling, zero padding and a content description of "分享" so screen readers announce it. Then it is added to `titleLayout`.

The unused params get reshaped rather than just applied. `WRAP_CONTENT` on a menu icon would render it at its intrinsic size, which can be taller than a title bar that is only `screenHeight * 0.07` high, and `ALIGN_PARENT_TOP` with a top margin would push it off-centre. So the button gets a square size equal to the back button's height, `(int)(displayWidth*0.2/2.84782609)`, keeps `ALIGN_PARENT_RIGHT` and the existing `rightMargin` factor, and swaps the top alignment for `CENTER_VERTICAL`, the same rule the back button and logo use. The `topMargin` line goes because it would fight the centring.

Worked through for a 1080-pixel-wide display: today the dangling params would ask for a 45-pixel top and right margin on a wrap-content view and are then dropped, so nothing appears. With the change, the back button is 216 by 75 pixels with a 13-pixel left margin, and the share button is 75 by 75 pixels, centred vertically, 45 pixels from the right edge. The two controls share the same height and sit on either side of the logo.

The list entry means a fifth element in `itemNames`. The first four stay where they are, so positions 0 to 3 still mean what they mean today, and the new "分享给好友" string lands at index 4. I name that index `SHARE_ITEM_POSITION` and handle it with an `else if` attached to the existing `position == 3` block, so the click for position 3 still opens feedback and finishes the activity exactly as before. `createItemList` builds the maps generically from whatever array it gets, and `MapListAdapter` probably renders the list the same way, though that still has to be checked on a device.

A share chooser is slow to appear on some devices, and a quick double tap on the button would stack two choosers. I guard `shareApp` with `SystemClock.elapsedRealtime()` and a `lastShareTime` field: a second call within `SHARE_INTERVAL_MS`, 1000 milliseconds, returns without doing anything. `elapsedRealtime` is used instead of wall-clock time so a clock change cannot block sharing. The field starts at 0, and since uptime is always far beyond one second by the time this screen opens, the first tap always goes through.

Nothing outside this activity changes. `RallarexMainActivity` still receives `fromFlag` set to "InformationActivity" from both the back button and the back key, and `FeedbackTask` still starts the activity with a plain intent. The static `tencent` field and its creation in `onCreate` are untouched. The only new imports are `android.graphics.Color` and `android.os.SystemClock`, both from the platform.

A test should pin down three things. First, tapping either the title-bar button or the fifth list row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with "推荐一款应用：" and the app label. Second, when `getVersionName` yields null the text carries no version part and never the word "null". Third, two calls to `shareApp` within one second start only one activity, while positions 0 to 3 behave as before, including the finish after feedback.

With a label of "X" and version name "1.2.0", the shared text becomes "推荐一款应用：X" followed by a space, the version string resource and "1.2.0". With a null version name it is just "推荐一款应用：X". Today neither text exists at all, because there is no share path.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -53,6 +55,13 @@
 	private RelativeLayout titleLayout;
 	private ListView listView;
 	private LayoutParams layoutParams;
+	/* 标题栏右侧的分享按钮 */
+	private ImageButton shareButton;
+	/* 列表中"分享给好友"一项的位置, 排在原有四项之后 */
+	private static final int SHARE_ITEM_POSITION = 4;
+	/* 两次分享之间的最短间隔, 防止连续点击弹出多个选择框 */
+	private static final long SHARE_INTERVAL_MS = 1000;
+	private long lastShareTime = 0;
 	public int screenWidth;
 	public int screenHeight;
 
@@ -200,6 +209,8 @@
 					overridePendingTransition(getResources().getIdentifier("slide_in_right", "anim", InformationActivity.this.getApplication().getPackageName()),
 							getResources().getIdentifier("slide_out_left", "anim", InformationActivity.this.getApplication().getPackageName()));
 					InformationActivity.this.finish();
+				} else if (position == SHARE_ITEM_POSITION) {
+					shareApp();
 				}
 			}
 		});
@@ -216,12 +227,66 @@
 			}
 		});
 
-		layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		/*分享按钮放在标题栏右侧, 与返回按钮同高并垂直居中*/
+		shareButton = new ImageButton(this);
+		shareButton.setImageResource(android.R.drawable.ic_menu_share);
+		shareButton.setBackgroundColor(Color.TRANSPARENT);
+		shareButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		shareButton.setPadding(0, 0, 0, 0);
+		shareButton.setContentDescription("分享");
+
+		int shareSize = (int)(displayWidth*0.2/2.84782609);
+		layoutParams = new LayoutParams(shareSize, shareSize);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		layoutParams.topMargin = (int) (displayWidth * 0.04236111111111111);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layoutParams.rightMargin = (int) (displayWidth * 0.04236111111111111);
+		shareButton.setLayoutParams(layoutParams);
+
+		shareButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareApp();
+			}
+		});
+		this.titleLayout.addView(shareButton);
+	}
+
+	/**
+	 * Build the text that is sent when the app is shared:
+	 * the app name and, when it is known, the current version.
+	 */
+	private String buildShareText() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		StringBuilder builder = new StringBuilder();
+		builder.append("推荐一款应用：").append(appName);
+		String versionName = getVersionName(getApplicationContext());
+		if (versionName != null && versionName.length() > 0) {
+			builder.append(" ")
+					.append(getString(ResourceHelper.getInstance(getApplicationContext()).getStringResId("version")))
+					.append(versionName);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Open the system chooser to share the app as plain text.
+	 * Calls within SHARE_INTERVAL_MS of the last one are ignored.
+	 */
+	private void shareApp() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastShareTime < SHARE_INTERVAL_MS) {
+			return;
+		}
+		lastShareTime = now;
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public String getVersionName(Context context) {
@@ -295,7 +360,8 @@
 				this.getResources()
 						.getString(
 								this.getResources().getIdentifier("feedback",
-										"string", this.getApplication().getPackageName())) };
+										"string", this.getApplication().getPackageName())),
+				"分享给好友" };
 
 		updateScreenSize(this);
 		initViews();
